Plate search sends whatever string it is given. Operator-typed plates often have extra spaces, tabs or lowercase letters. On a device set to Turkish, uppercasing "i" gives a dotted capital "İ" that no plate contains. A null plate makes Retrofit leave PlateNumber out of the query entirely, and a blank plate still goes out as a search that can never match. Callers want one place to clean a typed plate and to reject a missing one before any request is built. The existing search call must keep working exactly as it does today.

The plate search is the only GET in this interface. It takes the plate as a plain String annotated with @Query("PlateNumber") and passes it through untouched. The Javadoc above it only says that the values are sent as query parameters and that Retrofit URL-encodes the plate. That is true, but it does not help when the string itself is wrong. Nothing here trims, tidies or checks the value, so the request carries exactly what the caller built from the operator's input.

Three cases go wrong with the current lines. A null PlateNumber is dropped by Retrofit, so the request reaches the server with only OtoparkId and ParkDeviceId. The server then has to guess what a search without a plate means. A blank or whitespace-only plate is sent as is. For input like "  34 abc  123 ", the server gets the leading and trailing spaces, the double space and the lowercase letters. Case is the subtle one. If a caller uppercases with the default locale on a device set to Turkish, "i" becomes "İ". That looks right on screen but matches nothing.

I do not want to change what Search_Plate itself does. It is a Retrofit-declared endpoint, and the only visible way to get the service is ServiceGenerator.Create(PlateActionService.class). Every existing caller must keep sending the exact string it passes today, because I cannot be sure the server never relies on that. So the fix is opt-in. I add a static normalizer for the plate and a static entry point that runs the plate through it and then delegates to Search_Plate with the same ids. Static methods on the interface keep the helpers next to the endpoint they serve. They also avoid a separate utility class that callers would have to find.

I chose static methods over default methods on purpose. Retrofit proxies default methods only through platform-specific support, which is not safe to assume on older Android levels. Static interface methods are never dispatched through the proxy. Recent Retrofit versions also skip static methods when validating the service interface eagerly. It still has to be checked that the Retrofit version in use behaves this way, and that the build desugars Java 8 interface statics, which current Android tooling probably does.

The normalization is deliberately conservative. It trims the ends and collapses any run of inner whitespace into a single space. It does not strip all spaces, because stored plates are probably saved in the spaced form and removing them could break matching on the server. It uppercases with Locale.ROOT, so "i" becomes "I" whatever the device locale is. Null and blank input both throw IllegalArgumentException with a short message. That failure happens before a Call exists, and it matches the style of the standard library rather than inventing a new error type. Under the new helper, "  34 abc  123 " becomes "34 ABC 123". Both null and "   " throw instead of producing a request.

Some edge cases stay outside this change. Java's trim and the "\\s+" pattern only treat ASCII whitespace, so a non-breaking space pasted from elsewhere would survive. I leave that alone rather than guess which Unicode spaces operators actually produce. I also do not validate OtoparkId or ParkDeviceId. Zero might be a meaningful value for the server, and rejecting it would be a behaviour change the task does not ask for.

The header comment and the Search_Plate Javadoc both need updating. The header should mention that the helpers exist for typed plates. The Search_Plate Javadoc should state plainly that null is omitted and blank is sent unchanged, and point raw input to the cleaning entry point. The only new import is java.util.Locale, and IllegalArgumentException needs none.

A test should pin several things down. Surrounding whitespace is trimmed. Tabs and double spaces collapse to one space. Lowercase "i" becomes "I" with the default locale set to Turkish. Null and whitespace-only input throw IllegalArgumentException. A mocked service receives the normalized plate with the original ids unchanged. A second test should confirm that calling Search_Plate directly with the raw string still forwards it unmodified.

@@ -3,7 +3,8 @@
  * searching a plate, adding a new action, fetching one, editing or exiting it, listing actions by
  * filter, loading list details and accepting a vehicle call. All responses are wrapped in
  * ResponseModel. Only the plate search is a GET with query parameters; every other call POSTs its
- * model as the request body.
+ * model as the request body. Plate numbers typed by an operator can be cleaned up and checked with
+ * the static helpers at the end of this interface before they are searched.
  */
 package com.lorvolix.cozumarge.lorvolix.webapi.PlateActionService;
 
@@ -22,6 +23,8 @@
 import com.lorvolix.cozumarge.lorvolix.DataLayer.Model.PlateAction.Search_Plate_Result;
 import com.lorvolix.cozumarge.lorvolix.webapi.ResponseModel;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -32,6 +35,9 @@
     /**
      * The plate number, OtoparkId and ParkDeviceId are sent as query parameters. Retrofit
      * URL-encodes the plate string, so spaces or non-ASCII characters in it are escaped.
+     * The plate is sent exactly as given: a null PlateNumber is left out of the query entirely
+     * and a blank one is sent as is. Raw operator input should go through
+     * searchPlateNormalized instead.
      */
     @GET("woapi/PlateActionV2/Search_Plate/")
     Call<ResponseModel<Search_Plate_Result>> Search_Plate(@Query("PlateNumber") String PlateNumber
@@ -65,4 +71,32 @@
 
     @POST("woapi/PlateActionV2/Accept_Vehicle_Call/")
     Call<ResponseModel<Accept_Vehicle_Call_Model_Response_Data>> Accept_Vehicle_Call(@Body Accept_Vehicle_Call_Model dto);
+
+    /**
+     * Cleans up a plate typed by the operator: surrounding whitespace is dropped, runs of inner
+     * whitespace become a single space and letters are upper-cased with Locale.ROOT, so a device
+     * set to Turkish does not turn "i" into a dotted capital. Null or blank input is rejected,
+     * because Retrofit would either omit PlateNumber (null) or send a search that cannot match.
+     */
+    static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            throw new IllegalArgumentException("PlateNumber must not be null");
+        }
+        String normalized = plateNumber.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("PlateNumber must not be blank");
+        }
+        return normalized;
+    }
+
+    /**
+     * Same request as Search_Plate, but the plate is first passed through normalizePlateNumber,
+     * so a missing or blank plate fails here instead of reaching the server.
+     */
+    static Call<ResponseModel<Search_Plate_Result>> searchPlateNormalized(PlateActionService service
+            , String PlateNumber
+            , int OtoparkId
+            , int ParkDeviceId) {
+        return service.Search_Plate(normalizePlateNumber(PlateNumber), OtoparkId, ParkDeviceId);
+    }
 }
